Once a video upload to object storage has started, a screen cannot stop it, so the user must wait for a large file to finish or fail. Let the screen abort the running video upload, and do not report a deliberate abort as a failed upload.

uploadVideo builds a ResumableUploadRequest and passes it to asyncSequenceUpload with a completion callback. That call returns the SDK's task object, which is the handle for cancelling the transfer, but the present code ignores the return value. After that point nothing in the view model can reach the running upload, so it ends only through onSuccess or onFailure.

I keep the returned task in a private field and offer cancelVideoUpload, which calls cancel on it. Cancelling alone is not enough, because the SDK reports a cancelled upload through onFailure, and that method posts ErrorState with "上传失败！" whatever the cause. The ClientException says whether it comes from a cancellation, so I check that flag and post NoError instead. I prefer this to a boolean of my own, which would have to be reset for each upload and could be read by the callback of an earlier one. I also prefer NoError to a new state type, because NoError is already a ViewState and observers need no extra branch for it.

Suppose the user aborts halfway and onFailure receives a ClientException whose isCanceledException() is true. The present lines would post ErrorState("上传失败！", ApiErrorCode.codeNeg102), while the new lines post NoError. If the server rejects the upload, clientException is null and serviceException is set. The comparison null == true is false, so the same ErrorState is posted as today. An ordinary network failure, where the flag is false, takes that path too.

Calling cancelVideoUpload before any upload does nothing, because the field is null. If an abort arrives too late, onSuccess can still deliver UploadVideoFileState, which is accurate because the file is stored. The field holds only the most recently started upload, so an earlier one still running would not be stopped. WebViewActivity handles UploadVideoFileState today and still has to call the new method from its own controls. A test should pin down that a cancelled ClientException gives NoError, and that a non-cancelled one and a ServiceException both still give ErrorState.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.fenviren.dj.dalvivo_check_control.R
@@ -169,6 +170,19 @@
     }
 
 
+    /**
+     * The most recently started video upload, kept so that cancelVideoUpload can stop it.
+     */
+    private var videoUploadTask: OSSAsyncTask<ResumableUploadResult>? = null
+
+    /**
+     * Stops the most recently started video upload. The SDK then reports the cancellation through
+     * onFailure, which posts NoError. Without a running upload this has no effect.
+     */
+    fun cancelVideoUpload() {
+        videoUploadTask?.cancel()
+    }
+
     data class UploadVideoFileState(val videoFileName: String?, val videoUrl: String?) : ViewState()
     fun uploadVideo(ossBean: OSSBean, videoFilePath: String) {
         //上传到oss
@@ -194,7 +208,7 @@
          * here the app's private files directory.
          */
         val rq = ResumableUploadRequest(ossBean.bucketName, fileName, videoFilePath, appContext().filesDir.absolutePath)
-        OSSWrapper.getOssClient()?.asyncSequenceUpload(rq, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+        videoUploadTask = OSSWrapper.getOssClient()?.asyncSequenceUpload(rq, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                 logI("onSuccess==${result?.toString()}")
                 // The public URL is the echo host joined with the same object key that was
@@ -209,6 +223,11 @@
 
             override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 logI("serviceException==${serviceException?.toString()}")
+                // A cancelled upload also ends up here, but it is not a failure to report.
+                if (clientException?.isCanceledException() == true) {
+                    mutableUiState.postValue(NoError)
+                    return
+                }
                 mutableUiState.postValue(
                     ErrorState("上传失败！", ApiErrorCode.codeNeg102)
                 )
